The three layouts this pager builds in code (each page, each row inside a page, and each icon cell) are all made the same way: create a LinearLayout, then set its orientation on the next line. The pattern is written out three times across page building and cell building. It should live in one place so the pages, rows and cells cannot drift apart. The built views and their behaviour must stay exactly as they are.

Today `init` creates a page with `new LinearLayout(getContext())` and then `page.setOrientation(LinearLayout.VERTICAL)`. Inside the slot loop, whenever `inPage % columns == 0`, it does the same for a row with `LinearLayout.HORIZONTAL`. `createCell` opens with the same two statements for `cell`, again with `LinearLayout.VERTICAL`. The three containers differ only in orientation, yet each spells out construction and orientation as separate statements. Anyone touching how containers are set up has to find and change all three copies.

I want one private factory that takes the orientation and returns a ready LinearLayout built from `getContext()`. `init` then reads as "a vertical page, a horizontal row", and `createCell` starts from a vertical cell before it applies its own gravity and padding. I am keeping the factory to orientation only. Gravity and padding are set only on the cell, and the row's MATCH_PARENT/WRAP_CONTENT parameters are applied by the parent's `addView`, so pulling those in would push cell-specific choices onto pages and rows. A helper that builds the whole row together with its layout parameters is another option, but that would mix the container and how it sits in its parent, which the code keeps apart today. The dp conversions in `createCell` also repeat `Math.round(x * density)`, but that is a separate concern and I am leaving it alone here.

Nothing visible to callers changes. The method stays private, and `setPageSize`, `setGridItemClickListener` and `init` keep their signatures. The shop list adapter calls `setPageSize(5)`, which gives `columns = Math.min(5, 5) = 5`. Today each page gets one row opened at `inPage` 0 that holds five weighted cells. With the factory it gets exactly the same: a vertical page holding one horizontal row of five cells. With the default pageSize of 10 and 23 models, pages still start at 0, 10 and 20. Rows still open at `inPage` 0 and 5, and the last page still has 3 real cells plus 7 empty Views. `row` is still assigned on `inPage` 0 before the first `row.addView`, because only the right-hand side of that assignment changes.

One edge to watch is that the factory must create a fresh layout on every call and never reuse one. A view can only have one parent, and every page and row is added to a different parent. Building from `getContext()` each time, as the current code does, keeps that intact. The cell's `setGravity(Gravity.CENTER_HORIZONTAL)` and padding calls keep running on the returned object, so the cell looks as it does now. The comment about converting dp to pixels stays directly above the `density` line it describes.

A test should build a pager with a known pageSize and a few models, then inspect the adapter's first page. The page should be VERTICAL, its children HORIZONTAL, and each real cell VERTICAL with horizontal-center gravity. The row count should be `ceil(pageSize / columns)`: one row for pageSize 5, two for 10. Tapping a cell should still report its overall position and position in page.

@@ -78,14 +78,12 @@
         // with pageSize 10 give pages starting at 0, 10 and 20, and the last page has 3 real
         // cells.
         for (int start = 0; start < models.size(); start += pageSize) {
-            LinearLayout page = new LinearLayout(getContext());
-            page.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout page = newLinearLayout(LinearLayout.VERTICAL);
             LinearLayout row = null;
             for (int inPage = 0; inPage < pageSize; inPage++) {
                 // inPage 0 always opens a row, so row is set before the first addView below.
                 if (inPage % columns == 0) {
-                    row = new LinearLayout(getContext());
-                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row = newLinearLayout(LinearLayout.HORIZONTAL);
                     page.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
@@ -107,12 +105,21 @@
         return this;
     }
 
+    /**
+     * Creates a new LinearLayout with the given orientation; pages and cells stack vertically, rows
+     * run horizontally. Every call returns a fresh layout, since each one gets its own parent.
+     */
+    private LinearLayout newLinearLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
     private View createCell(Model model, int position, int positionInPage) {
         // Converts dp to pixels; at density 3, the 40 dp icon below becomes 120 px and the 8 dp
         // padding becomes 24 px.
         float density = getResources().getDisplayMetrics().density;
-        LinearLayout cell = new LinearLayout(getContext());
-        cell.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout cell = newLinearLayout(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = Math.round(8 * density);
         cell.setPadding(0, padding, 0, padding);
